The log entry's add time is stored exactly as it is handed in, and every reader treats it as a point in time to format as "yyyy-MM-dd HH:mm:ss". If an entry's time arrives as seconds since the epoch instead of milliseconds, the record list shows a date in January 1970, with nothing to signal that anything went wrong. The entry should always hold its add time in milliseconds, however it was built: from the server data, through the full constructor, by the setter or from a parcel. Values already in milliseconds, and an unset zero, must stay exactly as they are.

Today the entry keeps `Addtime` as a plain long and copies whatever it receives into it. The eight-argument constructor assigns `Addtime = addtime`, `setAddtime` does the same, and the Parcel constructor reads `in.readLong()` straight into the field. Nothing records which unit the number is in. The one meaning the program gives it is a moment to format: the record screen and its adapter both pass `getAddtime()` to `TimeUtil.getFormatDate` with "yyyy-MM-dd HH:mm:ss". That helper probably builds a date from milliseconds, as the Java date classes do.

The entries come from server JSON through `JsonUtils` and `AnalyzeServerData`, and both call `setAddtime(AddTime)`. Server timestamps are often plain seconds. When that happens the value sits about a thousand times too small. Take 1500000000. Read as seconds it is mid-July 2017. Read as milliseconds it is about seventeen days after the epoch, so the list shows 1970-01-18, give or take the time zone. Nothing fails and nothing is logged; the list simply shows the wrong dates.

The weak point is that the class which owns the field never settles its unit. So I want the entry to define its add time as milliseconds since the epoch and to convert at every point where a value enters. That covers the full constructor, the setter and the Parcel constructor. Converting in the callers would mean repeating the same rule in two JSON parsers and again anywhere an entry is built later. Converting in the getter would leave the field, and so the parcel, holding a mixed unit. Doing it on the way in keeps the stored value, what `writeToParcel` sends and what `getAddtime` returns all in one unit.

To tell the units apart I use one bound, 100000000000. Read as milliseconds, that is early March 1973, long before any record this app can hold. Read as seconds, it lies thousands of years ahead. So any positive value below the bound must be seconds and gets multiplied by 1000. Any value at or above it is already milliseconds and stays unchanged. The gap between the two ranges is wide, so no real timestamp of either unit lands on the wrong side.

Zero and negative values pass through untouched. Zero is the default of the empty constructor and of an entry whose time was never set, and it should not turn into anything else. Negative values are not dates this app produces, and guessing at them would only hide bad input. In every one of these cases the formatted date is the same as today.

With the new rule, `setAddtime(1500000000L)` stores 1500000000000, and the adapter formats a July 2017 date. `setAddtime(1500000000000L)` is at or above the bound, so it stays as it is and gives the same date as before. The Parcel path is idempotent for stored values that are zero, negative, or at or above the bound. `writeToParcel` writes a value that was already converted, and for those values converting it again on read changes nothing. A parcel that a caller fills by hand with seconds, which the public constructor allows, is converted like the other paths. The parcel layout does not change: the same eight values in the same order, ending with the long.

The conversion lives in one private static helper next to a private constant for the bound, so the three entry points cannot drift apart. Neither needs to be public, because callers only see the effect through `getAddtime`. The field, getter and setter keep their names and signatures, so the JSON parsers, the adapter and the record screen compile as they are.

Comments have to follow. The class header now says the add time is kept in milliseconds and that values in seconds are scaled up on the way in. The note on the eight-argument constructor says that `Addtime` is converted as well as assigned without `this`. The bound gets its own comment explaining why it cannot misread a genuine timestamp, so nobody later "corrects" it to a smaller number.

Another fix the code suggests is to change the field to seconds and divide on the way out. That would break every caller that already passes milliseconds, and it would change what `getAddtime` returns for them. Keeping milliseconds as the unit means callers that are right today see no difference at all.

A test should pin these down. A seconds value through the setter, the constructor and the Parcel constructor each comes back multiplied by 1000. A milliseconds value comes back unchanged. Zero stays zero. The value just below the bound is scaled, and the bound itself is not. Writing an entry to a parcel and reading it back keeps the same add time.

@@ -3,6 +3,8 @@
  * content, a type string, a count, a category int and a long add time. It can be built empty, from
  * all eight values at once, or from a parcel via CREATOR. writeToParcel writes the fields in the
  * order the Parcel constructor reads them.
+ * The add time is always kept in milliseconds since the epoch. A value that arrives in seconds,
+ * through the constructor, the setter or a parcel, is scaled up to milliseconds on the way in.
  */
 package com.lorneno.qipai.data;
 
@@ -19,6 +21,25 @@
 	private int logcate;
 	private long Addtime;
 	
+	/**
+	 * Positive add times below this bound are taken to be seconds since the epoch. As milliseconds
+	 * the bound lies in March 1973, as seconds it lies thousands of years ahead, so no genuine
+	 * timestamp of either unit falls on the wrong side of it.
+	 */
+	private static final long SECONDS_BOUND = 100000000000L;
+	
+	/**
+	 * Returns the given add time in milliseconds. Positive values below SECONDS_BOUND are read as
+	 * seconds and multiplied by 1000; zero, negative values and values already in milliseconds
+	 * are returned as they are.
+	 */
+	private static long toMillis(long addtime) {
+		if (addtime > 0 && addtime < SECONDS_BOUND) {
+			return addtime * 1000L;
+		}
+		return addtime;
+	}
+	
 	
 	public SilverInfo(){
 		
@@ -27,6 +48,7 @@
 	/**
 	 * Arguments follow the field declaration order, which is also the parcel order. Id, LogTitle
 	 * and Addtime are assigned without this because their parameters differ only in case.
+	 * An addtime given in seconds is stored in milliseconds.
 	 */
 	public SilverInfo(int id, int userId, String logTitle, String logContent,
 			String paibiType, int paibiCount, int logcate, long addtime) {
@@ -38,7 +60,7 @@
 		this.paibiType = paibiType;
 		this.paibiCount = paibiCount;
 		this.logcate = logcate;
-		Addtime = addtime;
+		Addtime = toMillis(addtime);
 	}
 	
 	
@@ -54,7 +76,7 @@
 		this.paibiType=in.readString();
 		this.paibiCount=in.readInt();
 		this.logcate=in.readInt();
-		this.Addtime=in.readLong();
+		this.Addtime=toMillis(in.readLong());
 	}
 
 	public int getId() {
@@ -118,7 +140,7 @@
 	}
 
 	public void setAddtime(long addtime) {
-		Addtime = addtime;
+		Addtime = toMillis(addtime);
 	}
 
 	public static final Parcelable.Creator<SilverInfo> CREATOR = new Parcelable.Creator<SilverInfo>() {
